When a server sends the same response header on several lines, the request handler passes on only the last value. For list headers this loses information: Cache-Control sent as "no-store" and then "max-age=0" reaches callers as "max-age=0". Let whoever creates the handler choose response headers, by name in any letter case, whose repeated values arrive as one comma-separated string in the order received, with empty values skipped. Set-Cookie must be refused with an IllegalArgumentException, because joined cookies cannot be separated reliably. A handler created without such a choice must behave exactly as it does today.

The loss happens where the handler fills `listMap`. For each name in `set` it calls `values.get(name)`, and the comment there says that `Headers.get` returns the last value for a name. The result goes into `listMap[name]`, which holds a single string. If a header arrives on three lines, the first two values are dropped, and nothing in the `NetResponse` built from `listMap` indicates that they existed.

For a header that holds one value, taking the last line is a reasonable rule. For a header defined as a list it is wrong, because HTTP lets a server spread the elements over several lines and treats those lines as equivalent to one line with commas between the elements. Cache-Control and Vary are typical cases. If the reply carries Cache-Control as "no-store" and then as "max-age=0", the present lines store "max-age=0", so a caller that decides whether to keep the response never learns about "no-store".

The map holds one string per name, and I want to keep that shape because `NetResponse` receives `listMap` directly and its consumers probably read plain strings from it. Within that shape, the natural way to preserve every value is the comma-joined form that HTTP already defines. Changing the value type to a list would affect code well outside this handler.

I do not want to join every repeated header unconditionally. A duplicated Content-Length of "5" and "5" would become "5, 5", which a caller that parses a number cannot read, whereas today it gets "5". It would also change results for everyone who uses the handler now. The handler cannot know which headers a given application treats as lists, particularly custom ones, so the choice belongs to whoever constructs it. A fixed built-in list would be shorter to use, but it would miss custom headers and would still alter existing behaviour.

The option therefore becomes a constructor parameter, `joinedHeaders`, with an empty list as its default. Since the only parameter has a default, Kotlin also generates a constructor without arguments for the JVM, so both Kotlin and Java code that creates the handler with no arguments keeps compiling. With the default, `joinedNames` is empty, `headerValue` takes its first return for every name, and that return is the same `headers.get(name)` call as before. A setting on each request would be the other possibility, but I would have to define how it travels with the request, and whether a header is a list does not vary from call to call.

Header names are case-insensitive, so the check has to be too. I copy the parameter into a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`, which makes "cache-control" in the configuration match "Cache-Control" from the server. The copy also means that a caller who later modifies the collection it passed in does not alter the handler's behaviour. The set is only read after construction, so several threads calling `handle` at once do not interfere with each other through it.

OkHttp's `Headers.values(name)` returns all values for a name, compares names without regard to case, and keeps the order in which the lines arrived. That is what the join needs, so there is no reason to walk the header indices again. With "Cache-Control" in `joinedHeaders`, the example above now gives "no-store, max-age=0". If the server sends only "no-store", there are fewer than two lines, and `headerValue` falls back to `headers.get(name)`, which gives "no-store" as it does now.

Empty lines need a decision. Suppose a server sends Vary as "Accept-Encoding" and then as an empty value. The present code stores the empty string, because that is the last value. A plain join would give "Accept-Encoding, " with a stray separator, which a simple split turns into an extra empty element. An empty line contributes nothing to a list, so I filter out blank values before joining, and the result is "Accept-Encoding". If every line is blank, the join yields an empty string, so the header still appears in the map as present but empty. Repeated identical elements stay as they are, since duplicates are harmless in a list and removing them would hide what the server sent.

Set-Cookie is the well-known exception. It is legitimately repeated, but it is not a comma-separated list, and the Expires attribute contains a comma of its own, as in "Wed, 21 Oct 2026 07:28:00 GMT". Two joined cookies could not be split again with confidence. Silently ignoring the name would leave the caller believing that all cookies arrive, so the constructor rejects it through `require`, which throws an `IllegalArgumentException`. Failing at construction shows the mistake as soon as the handler is set up, not when the first reply with two cookies comes in. Because the check uses the case-insensitive set, "set-cookie" is refused as well.

I am not adding similar checks for single-valued headers such as Content-Length. Joining them is a poor choice by the caller, but such a list could never be complete, and the KDoc for `joinedHeaders` states that only list-valued headers belong there. The null check after the lookup stays valid because `headerValue` still returns a nullable string and passes on whatever `headers.get` returns for an absent name.

Two comments stop being accurate and need attention. The summary at the top of the file says that response headers are reduced to one value per name, so it should now mention both the last value and the joined form. The comment beside the lookup says that a repeated header keeps only its final value, which now holds only for names outside `joinedNames`.

A test can build the handler against a local mock server that answers with two Cache-Control lines. It should pin "max-age=0" for the default handler and "no-store, max-age=0" when "cache-control" is passed in lower case. Further cases should cover a single line, a blank second line, and a repeated header that was not chosen while another one was. A last case should check that constructing the handler with "set-cookie" throws.

@@ -2,7 +2,8 @@
  * Sends a NetRequest through a shared OkHttp client and turns the reply into a NetResponse. The
  * URL is rebuilt with the request params appended, and headers are copied with trimmed values. The
  * Host header and the parsed original host go on the builder's f and g. Response headers are
- * reduced to one value per case-insensitive name. The body is read fully before returning, and the
+ * reduced to one value per case-insensitive name: the last one, or all of them joined with commas
+ * for the names given to the constructor. The body is read fully before returning, and the
  * target IP from the request's attach info is added to extras.
  */
 package com.heytap.okhttp.extension.request
@@ -25,8 +26,32 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
+/**
+ * [RequestHandler] that sends requests through OkHttp.
+ *
+ * A server may spread a list-valued header such as Cache-Control or Vary over several lines. The
+ * response map holds one string per name, so by default only the last line is kept. Headers named
+ * in [joinedHeaders] keep the values of all their lines.
+ *
+ * @param joinedHeaders response header names, in any letter case, whose repeated values are joined
+ * with a comma and a space in the order received. Only list-valued headers belong here, not ones
+ * that hold a single value, such as Content-Length.
+ * @throws IllegalArgumentException if [joinedHeaders] contains Set-Cookie
+ */
 @Suppress("SpellCheckingInspection")
-class OKHttpRequestHandler : RequestHandler {
+class OKHttpRequestHandler(joinedHeaders: Collection<String> = emptyList()) : RequestHandler {
+    /**
+     * Own copy of the names to join. Its ordering makes lookups ignore letter case.
+     */
+    private val joinedNames: Set<String> =
+        TreeSet<String>(String.CASE_INSENSITIVE_ORDER).apply { addAll(joinedHeaders) }
+
+    init {
+        require(SET_COOKIE !in joinedNames) {
+            "$SET_COOKIE values cannot be joined into one string"
+        }
+    }
+
     /**
      * Built on the first handle call and reused by later calls, with 3000 ms connect, read and
      * write timeouts.
@@ -37,6 +62,23 @@
             .readTimeout(3000, TimeUnit.MILLISECONDS)
             .writeTimeout(3000, TimeUnit.MILLISECONDS)
             .build()
+    }
+
+    /**
+     * Returns the single string stored for [name] in the response map, or null when [headers] has
+     * no such header. This is the last value, unless the name is in [joinedNames] and the header
+     * is repeated; then it is all non-blank values in the order received.
+     */
+    private fun headerValue(headers: Headers, name: String): String? {
+        if (name !in joinedNames) {
+            return headers.get(name)
+        }
+        val lines = headers.values(name)
+        if (lines.size < 2) {
+            return headers.get(name)
+        }
+        // A blank line adds no list element, and joining it would leave a stray separator.
+        return lines.filter { it.isNotBlank() }.joinToString(LIST_SEPARATOR)
     }
 
     @Throws(IOException::class)
@@ -98,8 +140,8 @@
             val set = Collections.unmodifiableSet(nameSet)
             for (name in set) {
                 // Headers.get returns the last value for a name, so a repeated header keeps only
-                // its final value.
-                val value = values.get(name)
+                // its final value, unless headerValue joins it because the name is in joinedNames.
+                val value = headerValue(values, name)
                 if (value != null) {
                     listMap[name] = value
                 }
@@ -116,4 +158,15 @@
         // The message argument is passed as an empty string.
         return NetResponse(response.code, "", listMap, { bytes }, { length }, request.extras)
     }
+
+    private companion object {
+        /** Goes between the elements of a list-valued header. */
+        const val LIST_SEPARATOR = ", "
+
+        /**
+         * Repeated by servers without being a list. Its Expires dates contain commas, so joined
+         * cookies could not be told apart.
+         */
+        const val SET_COOKIE = "Set-Cookie"
+    }
 }
